The price block on a paint store card can show something other than the shop being bound. If a card is bound again to a shop without a positive price, the block stays visible with the previous shop's amounts. If the card itself is hidden during binding, its price area is hidden too and stays so once the card is shown. A struck-through price also appears when it is no higher than the selling price. The block should follow the bound shop alone, disappear when there is no price, and strike through only a genuinely higher price.

The price block has one job, which is to describe the shop passed to processViewExtra. At present its appearance also depends on two other things: what the same card was bound to before, and whether the card happens to be visible at the moment of binding. I want to remove both dependencies. While I am in the same rules, I also want to correct the condition for the struck-through price.

The first dependency comes from the order of the checks. When needHidePaintPrice is not true, the present code makes paint_price_info visible straight away. Only afterwards does it check whether paintShopAttribute exists and has a positive originalPrice or discountPrice. If that check fails, nothing else happens, because the condition has no else branch. The block has therefore already been shown, and every view in it keeps its last text.

Take a card first bound to a shop with originalPrice 300 and discountPrice 268. It shows ¥268 with a struck-through 300. Now the same card is bound to a shop whose paintShopAttribute is null. Under the present lines paint_price_info is set to visible and the method ends, so the second shop appears to charge ¥268. With the new lines the failed check leads to an else branch that hides paint_price_info, and the card shows no price. A shop with both prices at 0 takes the same path.

This matters because cards are reused. SprayPaintingStoreListAdapter tests whether a childView is already a PaintStoreView, which is probably how it rebinds an existing card, and SprayPaintingStoreListActivity holds a single paintSelectedView that is probably filled again whenever the selection changes. A wrong price is worse than a missing one, since it looks entirely credible.

The second dependency is the assignment of visibility to store_view_extra and, further down, to paint_type. On the right-hand side, visibility is the card's own property, so both views copy the state of the card. If the card is GONE when a priced shop is bound, store_view_extra becomes GONE as well. Making the card visible later changes only the card's own flag, so the price area stays hidden until another bind takes place. In the usual case the card is visible, the copied value is VISIBLE, and the mistake goes unnoticed.

The cure is to write View.VISIBLE in both places. A child does not need to mirror its parent, because Android does not draw the children of a hidden view anyway. For a card that is visible during binding, the result is the same as today. For a card that is hidden during binding, the price area is ready as soon as the card is shown.

The third point is the struck-through amount. Today paint_origin_price is visible whenever originalPrice is positive, unless discountPrice is zero or below, in which case the original amount becomes the main price and the origin label is hidden. Nothing compares the two amounts. With originalPrice 300 and discountPrice 300, the card shows ¥300 beside a crossed-out 300, which suggests a reduction that does not exist. With originalPrice 200 and discountPrice 300, it crosses out an amount lower than the one being charged.

The new condition requires discountPrice to be positive and originalPrice to be greater than discountPrice. For 300 and 268 the result is unchanged: ¥268 as the main price and 300 struck through. For 300 and 300 only ¥300 remains. For originalPrice 300 and discountPrice 0 the first half of the condition fails, so the card shows ¥300 alone, as it does now. For originalPrice 0 and discountPrice 268 the second half fails, which also matches today. Since this single condition covers every case, the separate line that hides the origin label in the else branch of the main price is no longer needed.

I considered simply adding an else branch that blanks each text view. That would remove the stale amounts, but it would leave an empty block on the card. Hiding paint_price_info is better, because the method already does exactly that when needHidePaintPrice is true, and a shop without a price should look the same as a shop whose price is withheld. I also considered hiding store_view_extra instead. I prefer not to, because the present hidden case leaves that container alone, and hiding paint_price_info is enough.

Three text views in the block follow the same pattern: set the text and show the view, or hide it. These are paint_type, paint_origin_price and paint_price_des. Today each one spells this out in its own way, and that is how paint_type came to copy the card's visibility while paint_price_des did not. I will put the pattern into one private function that takes the view id, the text and whether to show it. Showing and hiding the block itself goes into a second private function, so that the three callers cannot drift apart.

The conditions for the two descriptive texts must stay as they are. The label in paint_type is tested with TextUtil.isBlankText, while activityName is tested with TextUtils.isEmpty. An activityName made only of spaces probably counts as text under the second test and as blank under the first, so merging the two would quietly change a result that nobody asked to change. For that reason the shared function receives the decision as a Boolean and does not examine the text itself.

I will leave the formatting of the amounts alone. The main price goes through TextUtil.formatNumberPlain, whereas the struck-through amount uses originalPrice.toString(). Depending on the numeric type, the two may print the same value differently, but that is a separate question about text. I also keep the comparison on the attribute's own properties and do not pass the prices to a function, since that would force me to fix a parameter type for them. The rl_price_activity toggle already sets either VISIBLE or GONE on every priced bind, so it needs nothing.

The order of binding also needs care. The parent's processViewExtra still runs first, and the check of needHidePaintPrice still comes before any look at the prices, so a withheld price stays withheld even when the amounts are positive. After a bind that hides the block, a later priced bind must bring it back. It does, because the priced path makes both store_view_extra and paint_price_info visible before it fills the rest. The public surface does not change, so setOnItemClickListener and the way callers construct the view stay as they are. The comments that describe the old behaviour have to be rewritten along with the code.

A test should reuse one card instead of creating a fresh one for each case, because a fresh card cannot reveal stale state. It should bind 300 and 268, then a null attribute, and expect paint_price_info to be GONE; then it should bind a priced shop again and expect the block to return with the new amounts. A second test should bind while the card is GONE, make it visible, and expect store_view_extra and a non-blank paint_type to be VISIBLE. A third should cover the amount pairs 300 and 268, 300 and 300, 200 and 300, and 300 and 0, and expect paint_origin_price to be visible only for the first.

@@ -2,10 +2,10 @@
  * Builds a store card for paint services on top of TabStoreView, adding a price block and tag
  * chips. The init block inflates the price layout into the inherited store_view_extra container
  * and shows the right arrow. processTagLabel turns each label detail into an image or text chip in
- * the ll_shop_tags flow layout. processViewExtra runs the parent's binding first, then fills or
- * hides the price views from the shop's paintShopAttribute. Taps on clickable text chips reach the
- * listener set through setOnItemClickListener, which is read at tap time, so it may be set after
- * binding.
+ * the ll_shop_tags flow layout. processViewExtra runs the parent's binding first, then fills the
+ * price block from the shop's paintShopAttribute, or hides it when the shop has no price to show.
+ * Taps on clickable text chips reach the listener set through setOnItemClickListener, which is
+ * read at tap time, so it may be set after binding.
  */
 package cn.DorteMex.Activity.stores.painting.View
 
@@ -116,45 +116,45 @@
     }
 
     /**
-     * The parent's binding runs first. When needHidePaintPrice is true, the whole price block is
-     * hidden and the method returns before any price view is touched.
+     * The parent's binding runs first. After that the price block depends on the shop alone, not on
+     * what this card showed before or on whether the card is visible right now. The block is hidden
+     * when needHidePaintPrice is true, when the shop has no paintShopAttribute, and when neither of
+     * its prices is positive. In every other case each price view is shown or hidden again, so a
+     * reused card keeps nothing from an earlier shop.
      */
     override fun processViewExtra(shop: TabStoreBean) {
         super.processViewExtra(shop)
         if (shop.needHidePaintPrice == true) {
-            findViewById<RelativeLayout>(R.id.paint_price_info).visibility = View.GONE
+            setPaintPriceBlockVisible(false)
             return
-        } else {
-            findViewById<RelativeLayout>(R.id.paint_price_info).visibility = View.VISIBLE
         }
         val paintShopAttribute = shop.paintShopAttribute
         // The price views are filled only when at least one price is positive. With no attribute,
-        // or with both prices zero or below, they keep whatever they showed before.
+        // or with both prices zero or below, the block is hidden just as for needHidePaintPrice,
+        // because a reused card would otherwise go on showing the previous shop's price.
         if (paintShopAttribute != null && (paintShopAttribute.originalPrice > 0 || paintShopAttribute.discountPrice > 0)) {
-            findViewById<FrameLayout>(R.id.store_view_extra).visibility = visibility;
-            findViewById<TextView>(R.id.paint_origin_price).visibility = if (paintShopAttribute.originalPrice > 0) View.VISIBLE else View.GONE
-            // A positive discount becomes the main price, with the original shown beside it if
-            // that is also positive. Otherwise the original becomes the main price and the origin
-            // label is hidden: for originalPrice 300 and discountPrice 0, paint_price shows ¥300
-            // and paint_origin_price is gone.
+            setPaintPriceBlockVisible(true)
+            // A positive discount becomes the main price. Otherwise the original becomes the main
+            // price: for originalPrice 300 and discountPrice 0, paint_price shows ¥300. Whether
+            // the origin label appears beside it is decided further down.
             if (paintShopAttribute.discountPrice > 0) {
                 findViewById<PriceTextView>(R.id.paint_price).setText(1.5f, StringBuilder().append('¥').append(TextUtil.formatNumberPlain(paintShopAttribute.discountPrice)).toString())
             } else {
                 findViewById<PriceTextView>(R.id.paint_price).setText(1.5f, StringBuilder().append('¥').append(TextUtil.formatNumberPlain(paintShopAttribute.originalPrice)).toString())
-                findViewById<TextView>(R.id.paint_origin_price).visibility = View.GONE
             }
             // The label text is shown only when discountPriceLabelDesc is not blank.
-            if (!TextUtil.isBlankText(paintShopAttribute.discountPriceLabelDesc)) {
-                findViewById<TextView>(R.id.paint_type).visibility = visibility
-                findViewById<TextView>(R.id.paint_type).text = paintShopAttribute.discountPriceLabelDesc
-            } else {
-                findViewById<TextView>(R.id.paint_type).visibility = View.GONE
-            }
-            // The struck-through origin text is rebuilt on every bind, whether or not
-            // paint_origin_price is visible.
+            bindPaintPriceText(
+                    R.id.paint_type,
+                    paintShopAttribute.discountPriceLabelDesc,
+                    !TextUtil.isBlankText(paintShopAttribute.discountPriceLabelDesc))
+            // The struck-through origin price appears only beside a lower discount price. For
+            // originalPrice 300 it is shown with discountPrice 268, but not with 300 or 0, where
+            // it would only repeat the main price.
+            val hasReduction = paintShopAttribute.discountPrice > 0 &&
+                    paintShopAttribute.originalPrice > paintShopAttribute.discountPrice
             val builder = SpannableStringBuilder()
             builder.append("¥").append(TextUtil.strikethroughText(paintShopAttribute.originalPrice.toString()))
-            findViewById<TextView>(R.id.paint_origin_price).text = builder
+            bindPaintPriceText(R.id.paint_origin_price, builder, hasReduction)
             // The activity image only toggles rl_price_activity; this method loads no image into
             // it.
             if (!TextUtils.isEmpty(paintShopAttribute.activityImage)) {
@@ -162,12 +162,38 @@
             } else {
                 findViewById<RelativeLayout>(R.id.rl_price_activity).visibility = View.GONE
             }
-            if (!TextUtils.isEmpty(paintShopAttribute.activityName)) {
-                findViewById<TextView>(R.id.paint_price_des).text = paintShopAttribute.activityName
-                findViewById<TextView>(R.id.paint_price_des).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.paint_price_des).visibility = View.GONE
-            }
+            bindPaintPriceText(
+                    R.id.paint_price_des,
+                    paintShopAttribute.activityName,
+                    !TextUtils.isEmpty(paintShopAttribute.activityName))
+        } else {
+            setPaintPriceBlockVisible(false)
+        }
+    }
+
+    /**
+     * Shows or hides the whole price block. Showing it also makes the store_view_extra container
+     * visible, whatever the card's own visibility is, so a card that is bound while hidden has its
+     * price in place once it is shown. Hiding it leaves the container as it is.
+     */
+    private fun setPaintPriceBlockVisible(visible: Boolean) {
+        if (visible) {
+            findViewById<FrameLayout>(R.id.store_view_extra).visibility = View.VISIBLE
+        }
+        findViewById<RelativeLayout>(R.id.paint_price_info).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets one text of the price block and shows it, or hides its view when show is false. The
+     * caller decides what counts as empty, because the rule differs between the texts.
+     */
+    private fun bindPaintPriceText(viewId: Int, text: CharSequence?, show: Boolean) {
+        val textView = findViewById<TextView>(viewId)
+        if (show) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
         }
     }
 
